Rectangles in a vector element are never drawn directly in the HP-GL/2 output: the generator says it cannot draw them, and a direct request to draw one silently produces nothing. Rectangles should come out as closed outlines that take the path's stroke and fill like any other shape, whether they are given by two opposite corners or by all their corners, and the generator should report that it supports them.

Today drawRect has a body holding only a "not yet implemented" comment, and canDrawRect returns false. The class comment confirms the gap: arc, fillet and gbox at least log, while drawRect does nothing at all. What happens to a rectangle in the source data then depends on whoever asks canDrawRect. The vector probably breaks itself into simpler shapes when the answer is no, but a direct call to drawRect loses the shape without a trace.

A rectangle needs nothing the painter cannot already do, since moves, lines and closes already produce output. So I build it from those pieces: drawMove to the first corner, pathWriter.lineTo for the remaining corners, and drawClose for the last side. HP-GL/2 has rectangle instructions of its own, but using them would mean a new command path beside the painter, and stroke, fill and pattern would have to be handled for it separately. With ordinary path segments the rectangle is in the painter before the path's fill and paint commands are chosen, just like a shape made of lines. Going through drawMove and drawClose also keeps the start and end of the outline consistent with other paths.

The open question is what the point array holds. Two points most naturally mean opposite corners, so I derive the other two from their coordinates, which gives sides parallel to the axes. With more than two points I take them as corners in drawing order, so a rotated rectangle keeps its shape. Which form the vector classes really pass still has to be checked against them, and a position-plus-size form would not fit either reading. Fewer than two points do not describe a rectangle, and that case keeps producing nothing.

Take the points (100,200) and (400,500). At present drawRect returns with no command given to the painter. With the new code there is a move to (100,200), lines to (400,200), (400,500) and (100,500), and a close back to (100,200). If all four corners of a tilted square arrive, say (0,50), (50,0), (100,50) and (50,100), the move goes to the first, lines go to the other three in that order, and the close returns to (0,50). Swapping the two opposite corners changes the starting point, but not the direction or the outline.

canDrawRect has to return true as well, otherwise callers that ask first would never reach the new drawing. That is the change they notice: rectangles they may so far have split up can now arrive here whole. The comments that list what produces output and what is reported as drawable need to mention rectangles too. A test should pin down the corner order for two points, the unchanged order for four, the closing side, the absence of output for a single point, and the new answer from canDrawRect. A filled rectangle path is worth including, because the outline has to serve as the polygon for the fill.

@@ -5,8 +5,8 @@
  * through the IDrawVector methods, and appends that path's fill and paint commands. Only after all
  * paths are buffered does it write the setup (picture frame, entry into HP-GL/2 and scaling), the
  * palette in color mode, the buffered data and the exit, wrapped in a cursor push and pop in form
- * mode. Only Bezier curves, lines, moves and closes produce output; arc, fillet and gbox only log,
- * and drawRect does nothing.
+ * mode. Only Bezier curves, lines, rectangles, moves and closes produce output; arc, fillet and
+ * gbox only log.
  */
 package com.selverix.d2e.transform.component.pcl.generator;
 
@@ -213,8 +213,8 @@
                debugContext.log(9, tmpBuf.toString());
             }
 
-            // The vector calls back into drawMove, drawLine, drawBezier or drawClose, which feed
-            // the painter.
+            // The vector calls back into drawMove, drawLine, drawRect, drawBezier or drawClose,
+            // which feed the painter.
             currentVector.draw(this);   // generate HP-GL strings for the vector
          } // of while(vectors.hasNext())
 
@@ -341,7 +341,7 @@
    }
 
    /**
-    * Only Bezier curves are reported as drawable; together with the 100 steps from
+    * Only Bezier curves and rectangles are reported as drawable; together with the 100 steps from
     * getCubeToLinesSteps, this tells callers what the methods below can handle.
     */
    public boolean canDrawBezier()
@@ -471,14 +471,39 @@
       drawMoveDebug.exit();
    }
 
+   /**
+    * Draws a closed rectangle. Two points are taken as opposite corners, with the sides parallel
+    * to the axes; more points are taken as the corners in drawing order. Fewer than two points
+    * produce no output.
+    */
    public void drawRect(Point[] pts)
    {
-      //not yet implemented
+      if (pts.length < 2)
+         return;
+
+      Point[] corners = pts;
+
+      // derive the two missing corners from the opposite ones
+      if (pts.length == 2)
+      {
+         corners = new Point[] { pts[0],
+                                 new Point(pts[1].x, pts[0].y),
+                                 pts[1],
+                                 new Point(pts[0].x, pts[1].y) };
+      }
+
+      drawMove(corners);
+
+      for (int nextCorner = 1; nextCorner < corners.length; nextCorner++)
+         pathWriter.lineTo(corners[nextCorner]);
+
+      // the last side leads back to the first corner
+      drawClose(corners);
    }
 
    public boolean canDrawRect()
    {
-      return false;
+      return true;
    }
 
    public int getCubeToLinesSteps()
